Waiting for an order to become paid is slow and wasteful. Checks are a fixed four seconds apart, so a payment confirmed within the first second goes unnoticed until the fourth. The last wait runs past the caller's timeout, and the extra check made after that follows straight on the previous one, so it can hardly learn anything new.

Check sooner at the start, keep the regular waiting within the timeout, and give the extra check a short pause that stays inside the existing one-and-a-half-times limit. Changes to the device clock must not affect the wait, and an interrupted wait should end with the last known status.

The waiting branch of onHandleWork fetches the status once, then loops while the status is not PAID and the elapsed time is below waitTimeoutInMilliseconds. Each round sleeps for RETRY_WAIT_IN_MILLIS, which is 4000, and fetches again. After the loop there is one more fetch if the order is still unpaid and less than one and a half times the timeout has gone by. Someone who has just paid is probably looking at a screen that depends on this answer, so the moments at which it asks matter.

Take a timeout of 10000 and ignore the time the requests themselves take. The present code fetches at 0, 4, 8 and 12 seconds. At 12 seconds the loop ends, 12 is below 15, and a fifth fetch goes out immediately. A payment confirmed at 0.5 seconds is reported at 4 seconds, and one confirmed at 8.5 seconds is reported at 12, although the caller asked for a wait of 10.

There are two causes. The sleep is always the full interval, whatever has passed and whatever is left, so the early rounds are too coarse and the last one overshoots. The extra fetch has no sleep in front of it: the loop can only end unpaid directly after a fetch, so the extra one repeats a question that was answered a moment ago. It costs a request and gives the payment no more time to come through.

Simply lowering the constant to 1000 would fix the early delay, but for a long timeout it would roughly quadruple the number of requests. Waits that double from one second look natural, but they put fetches at 0, 1, 3 and 7 seconds, and a payment confirmed at 3.5 seconds would then be noticed at 7 instead of today's 4. I don't want to speed up one case by slowing another.

So I let the wait follow the time already spent: as long as what has elapsed, but never under 1000 nor over 4000 milliseconds. Without request time that gives fetches at 0, 1, 2, 4 and 8 seconds and every four seconds from there. All of today's moments inside the timeout are still among them, and no separate counter has to be carried through the loop. Real requests shift these moments a little, as they do today.

Each wait is also cut to the time left before the timeout. With 10000 the round that starts at 8 seconds sleeps 2 seconds instead of 4, so the regular polling finishes at 10. The extra check then gets a pause of its own, 2000 milliseconds or whatever is left of the one-and-a-half-times limit if that is less. The whole series becomes 0, 1, 2, 4, 8, 10 and 12 seconds. The payment at 0.5 seconds is reported at 1, the one at 8.5 at 10, and one confirmed at 11 seconds is still caught at 12, as it is now.

The price is a few more requests, seven instead of five in that example when the order never gets paid. For a timeout of 60000 it is nineteen against seventeen, because the denser part is only at the start. There is one more visible difference: where the timeout is a multiple of four seconds, an unpaid result now arrives about two seconds later, since the extra check really waits. I accept that, because without a pause the check has no purpose.

Short timeouts change the other way. With 500 the present loop sleeps the full 4 seconds and fetches at 4, eight times later than requested, and then skips the extra check because 4000 is not below 750. The new code fetches at 0, 0.5 and 0.75 seconds. A payment confirmed at 2 seconds is therefore no longer picked up by such a call, which is what a timeout of half a second means. A negative value still yields a single fetch: the loop condition fails at once and nothing is left of the extra period either.

Elapsed time is measured with System.currentTimeMillis, which jumps when the device clock is corrected. A jump forward ends the wait early and a jump back prolongs it. SystemClock.elapsedRealtime is unaffected by that and keeps counting while the device sleeps, so it suits a time limit better than uptimeMillis would. I compare elapsed time with the timeout rather than computing an end moment, so a very large timeout cannot overflow in the loop condition.

The empty catch block also needs a decision once there are two sleeps. Today an interrupt only shortens one sleep and the loop goes on for its full duration. I put the sleep in a small helper that restores the interrupt flag and says whether the pause was completed. If it was not, polling stops and the last fetched status is reported in the normal way. The flag stays set, so a later wait on the same thread would end early too; that is the usual convention, and whether anything here ever interrupts the worker still has to be checked.

The waiting logic moves into its own method, which leaves onHandleWork with a plain choice between waiting and a single fetch. The PAID comparison is needed in the loop, after it, for setIsPaid and for the missing-ad error, so it gets one shared check with the same null-safe comparison. Callers need no change: the unfinished ads screen passes a position with or without a timeout, and both forms keep their signatures. The branch without waiting still makes exactly one fetch, and the event is filled in as before.

A test should replace the order status call and control the clock, probably with Robolectric, given the static ApiProvider and SystemClock. It should pin the fetch moments for 10000, the stop at the first PAID answer, the 500 case with its three fetches, and a single fetch for a negative timeout. A slow response that ends beyond one and a half times the timeout should lead to no extra check. An interrupt during a pause should produce an event with the last known status and no further request.

@@ -1,12 +1,14 @@
 /*
  * Checks an order's payment status in background work and reports it as a sticky event bus event.
  * checkPaymentFor packs order id, position and wait timeout into an intent and enqueues it;
- * onHandleWork reads them back, fetches the status once or polls until paid or timed out,
+ * onHandleWork reads them back, fetches the status once or polls (quickly at first, then less
+ * often) until paid or timed out, with one last check shortly after the timeout,
  * refreshes the cached ad and posts an OrderStatusReceivedEvent.
  */
 package nl.brisabex.android.features.placing.syi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.MpBaseJobService;
 
@@ -31,7 +33,10 @@
     private static final String WAIT_TIMEOUT_IN_MILLISECONDS = "timeout";
     private static final String AD_POSITION = "adPosition";
 
-    private static final int RETRY_WAIT_IN_MILLIS = 4000;
+    private static final int MIN_RETRY_WAIT_IN_MILLIS = 1000;
+    private static final int MAX_RETRY_WAIT_IN_MILLIS = 4000;
+    // Pause before the one extra check that is made after the timeout.
+    private static final int LAST_CHECK_WAIT_IN_MILLIS = 2000;
 
     public static void checkPaymentFor(String orderId, int position, long waitWithTimeoutInMilliseconds) {
         Intent intent = new Intent(MpApplication.getInstance().lastResumedActivity, OrderStatusJobIntentService.class);
@@ -58,33 +63,11 @@
         // sets it.
         int position = intent.getIntExtra(AD_POSITION, -1);
         if (shouldWaitForPaidStatus) {
-            long timeStart = System.currentTimeMillis();
-            orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
-
-            // Polls every 4000 ms until the status is PAID or the timeout has elapsed; with a
-            // 10000 ms timeout, fetches happen near 0, 4, 8 and 12 s, and the loop exits after the
-            // 12 s fetch.
-            while (!"PAID".equals(orderStatus.status)
-                    && System.currentTimeMillis() - timeStart < waitTimeoutInMilliseconds) {
-                try {
-                    Thread.sleep(RETRY_WAIT_IN_MILLIS);
-                } catch (InterruptedException ex) {
-                }
-
-                orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
-            }
-
-            // in case that waiting did not end well, but we are still under the allowed time
-            if (!"PAID".equals(orderStatus.status)
-                    && System.currentTimeMillis() - timeStart < waitTimeoutInMilliseconds * 1.5) {
-                // In the 10000 ms example the 12 s mark is under 15000 ms, so one more fetch is
-                // made.
-                orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
-            }
+            orderStatus = waitForPaidStatus(orderId, waitTimeoutInMilliseconds);
         } else {
             orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
         }
-        orderStatusReceivedEvent.setIsPaid("PAID".equals(orderStatus.status)).setAdPosition(position);
+        orderStatusReceivedEvent.setIsPaid(isPaid(orderStatus)).setAdPosition(position);
         // The cached ad is replaced by this order's ad, or cleared when the response has none.
         if (orderStatus.ad != null) {
             VipItemCache.setVipAd(orderStatus.ad);
@@ -93,12 +76,53 @@
         }
 
         // A paid order with no ad still reports isPaid true but also carries an error message.
-        if ("PAID".equals(orderStatus.status) && orderStatus.ad == null) {
+        if (isPaid(orderStatus) && orderStatus.ad == null) {
             orderStatusReceivedEvent.setError(getResources().getString(R.string.errorTryAgainLater));
         }
         // Posted sticky so a subscriber registering after the work finishes still receives it.
         EventBus.getDefault().postSticky(orderStatusReceivedEvent);
         trace.stop();
+    }
+
+    // Each wait is as long as the time already spent, between 1000 and 4000 ms, and is cut to the
+    // time left. With a 10000 ms timeout, fetches happen near 0, 1, 2, 4, 8 and 10 s, and the last
+    // check near 12 s.
+    private static OrderStatus waitForPaidStatus(String orderId, long timeoutInMilliseconds) {
+        long timeStart = SystemClock.elapsedRealtime();
+        OrderStatus orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
+        long elapsed = SystemClock.elapsedRealtime() - timeStart;
+
+        while (!isPaid(orderStatus) && elapsed < timeoutInMilliseconds) {
+            long retryWait = Math.max(MIN_RETRY_WAIT_IN_MILLIS, Math.min(elapsed, MAX_RETRY_WAIT_IN_MILLIS));
+            if (!sleepFor(Math.min(retryWait, timeoutInMilliseconds - elapsed))) {
+                return orderStatus;
+            }
+            orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
+            elapsed = SystemClock.elapsedRealtime() - timeStart;
+        }
+
+        // One last check for a late payment, within one and a half times the timeout.
+        long extraTimeLeft = timeoutInMilliseconds + timeoutInMilliseconds / 2 - elapsed;
+        if (!isPaid(orderStatus) && extraTimeLeft > 0
+                && sleepFor(Math.min(LAST_CHECK_WAIT_IN_MILLIS, extraTimeLeft))) {
+            orderStatus = ApiProvider.getInstance().getMergedApi().getOrderStatus(orderId);
+        }
+        return orderStatus;
+    }
+
+    private static boolean isPaid(OrderStatus orderStatus) {
+        return "PAID".equals(orderStatus.status);
+    }
+
+    // Returns false when the thread was interrupted before the pause was over.
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void checkPaymentFor(String orderId, long delayInMilliseconds) {
